DiagnosticException has no way to carry plain message text. Text that is not a bundle key still goes through MessageFormat, so an apostrophe disappears ("Don't retry" prints as "Dont retry"). Braces that do not form a valid placeholder make getMessage and toString throw IllegalArgumentException, and every call still needs the resource bundle to load. Callers that only want to wrap a piece of text, such as a file path or a third-party error string, need an explicit way to create the exception so that its message comes back exactly as written. Existing message-ID behaviour must stay as it is.

The exception keeps a single string, messageID, for two jobs. It can be a key into the component's resource bundle, or it can be the message text itself. getMessage(Locale) asks searchBundle for a pattern and falls back to messageID when the key is missing. Either way the result becomes the pattern of a new MessageFormat, which is then formatted with params. The existing comment spells out what that means: "Literal text also goes through MessageFormat, so quotes and braces in it are read as format syntax." The constructors encourage passing text, and the javadoc of searchBundle says "it is assumed the messageID contains the text". So this is a supported use that currently corrupts or breaks the text.

Two inputs show the problem with the present lines. First, new DiagnosticException("Don't retry").getMessage(). searchBundle finds no such key and returns null, and the pattern becomes "Don't retry". MessageFormat treats the apostrophe as the start of a quoted section that never closes, so the result is "Dont retry". Second, new DiagnosticException("Value {x} rejected").getMessage(). Here the MessageFormat constructor cannot read "x" as an argument number and throws IllegalArgumentException. Because toString calls searchBundle and then Throwable.toString, which calls the overridden getLocalizedMessage, printing or logging the exception also throws. A third, milder case is "Retry in {0}" with no params, which comes out unchanged only because MessageFormat leaves unfilled placeholders in place. The caller never wanted formatting at all.

What I want is a way to say that this exception's message is plain text. Such an exception skips the bundle and skips MessageFormat. Everything that exists today has to keep working unchanged. The message-ID constructors are used with bundle keys like "OAMSSA-22028" and "OAMSSA-22030". A test also builds new DiagnosticException("Collector {0} is gone", new Object[] { "X" }) and expects "Collector X is gone", so a non-key ID with params must still be formatted. The change therefore cannot be a new default. It has to be something a caller chooses.

I considered a few ways to express that choice. One option is a heuristic in getMessage that skips formatting when params is null. That fixes the problem only in the narrow case where params is null, and it hides the decision. Escaping quotes and braces inside getMessage would also change what existing non-key IDs print. A new public (String, boolean) constructor reads poorly at call sites. In the end I'll use a boolean field, literalText, set through two static factories, forText(String text) and forText(String text, Throwable cause). These are names callers will type, and they say what they do. Subclasses cannot use a static factory of the base class. getBundleName is documented as overridable, so subclasses probably exist, and they get a protected constructor (String text, Throwable cause, boolean literalText) that the factories also use. The third argument is a primitive boolean, so a call such as new DiagnosticException("x", cause, null) still resolves to the existing Object[] constructor without ambiguity.

In getMessage(Locale), a new branch at the very top returns messageID as it stands when literalText is set. If the text is null, it returns super.getMessage(), which for forText(null, cause) is the cause's toString, the same fallback the method already uses. The locale is ignored for such exceptions, since there is nothing to translate. With the new lines, forText("Don't retry").getMessage() returns "Don't retry". forText("Value {x} rejected").getMessage() returns "Value {x} rejected" and no longer throws.

searchBundle also checks the flag and returns null straight away for literal text. This matters for toString. With no bundle pattern, toString takes the Throwable.toString path, which produces the class name, ": ", and getLocalizedMessage. That now gives, for example, "oracle.security.am.common.diagnostic.DiagnosticException: Don't retry". Skipping the lookup has a second benefit. As the comment inside searchBundle notes, only a missing key is caught there, and a missing bundle makes getBundle throw MissingResourceException out of getMessage and toString. A literal-text exception never touches the bundle, so it cannot fail that way. A subtler case is literal text that happens to equal a real key, such as "OAMSSA-22028". Literal means literal, so it prints as those characters and is not looked up. I'll say so in the javadoc.

getMessageID stays as it is. It returns the text for a literal exception, which matches what the existing text constructors already store there. A registration test reads getMessageID and compares it to the ID it passed, and that keeps working. I'll add isLiteralText() so that handlers which treat IDs as codes, for example to map them to error pages, can tell the two cases apart instead of guessing from the string's shape.

The new field is a plain non-transient boolean. Default serialization handles a new field compatibly: a stream written before the field existed deserializes with literalText false, which is exactly the old behaviour. serialVersionUID stays 1L.

The EventCollectorID constructor needs nothing here. It sets messageID to "OAMSSA-22019" with the collector path as a parameter and reports the event to the engine singleton. It is a bundle-key exception and keeps going through the bundle and MessageFormat.

Several comments become inaccurate and need rewording. In getMessage, the lookup-order comment calls the fallback "the ID itself as literal text", and the MessageFormat comment starts with "Literal text also goes through MessageFormat". Both now collide with the new meaning of "literal", so I'll reword them in terms of an ID that is not a bundle key and point at forText as the way out. The javadoc of searchBundle gains a sentence about the early return. The comment in toString says "a literal-text ID still appears formatted" and becomes a statement that a non-key ID appears formatted while forText text appears as written. The class javadoc gets a short paragraph describing the second mode, so it no longer claims that every exception goes through the bundle.

The behaviour I must keep unchanged follows from the new code paths. When literalText is false, the only difference in getMessage is one extra boolean check, and the lookup order, the MessageFormat call and the super.getMessage fallback are untouched. In searchBundle the condition becomes messageID != null && !literalText, which is the old condition whenever the flag is false. In toString the code is unchanged and only the comment moves. So new DiagnosticException(Events.AUTHZ_FAILURE) still prints "DiagnosticException: OAMSSA-22019: " plus the English text, and the French lookup in the example program still goes through the bundle.

A test should pin down several things. forText("Don't retry") gives the same string from getMessage, getMessage(Locale.FRENCH) and getLocalizedMessage. Its toString is the class name, ": " and the text. forText("Value {x} rejected") does not throw. forText with a real key such as "OAMSSA-22019" prints that key verbatim and does not load the bundle text. forText(null, cause) reports the cause's toString as its message, and isLiteralText is true for all of these. On the other side, the existing "Collector {0} is gone" case with params, and the bundle-key case, must keep their current output and report isLiteralText false.

@@ -14,6 +14,12 @@
  * entry and an array of parameters. The message ID is used as a key within the
  * exception resource bundle to retrieve the message format and the params in
  * order to format the message.
+ * <p>
+ * When the message is plain text rather than a bundle key, create the
+ * exception with {@link #forText(String)} or
+ * {@link #forText(String, Throwable)}. Such an exception never consults the
+ * resource bundle and never runs its text through <code>MessageFormat</code>,
+ * so apostrophes and braces are kept exactly as written.
  */
 public class DiagnosticException extends Exception {
 
@@ -41,6 +47,13 @@
     private Object[] params;
 
     /**
+     * When true, messageID holds plain message text that is returned as
+     * written: no bundle lookup and no MessageFormat substitution. Exceptions
+     * deserialized from streams that predate this field read it as false.
+     */
+    private boolean literalText;
+
+    /**
      * Constructs a <code>DiagnosticException</code> with <code>null</code> as
      * the message ID.
      */
@@ -115,6 +128,55 @@
      */
     public DiagnosticException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Constructs a <code>DiagnosticException</code> whose message may be
+     * plain text. This is meant for subclasses, which cannot use the
+     * <code>forText</code> factories.
+     * 
+     * @param text
+     *            the message ID, or the message text when literalText is true
+     * @param cause
+     *            the exception or error that caused this exception to be
+     *            thrown, may be null
+     * @param literalText
+     *            true to return the text exactly as given, without a bundle
+     *            lookup or MessageFormat substitution
+     */
+    protected DiagnosticException(String text, Throwable cause, boolean literalText) {
+        super(cause);
+        this.messageID = text;
+        this.literalText = literalText;
+    }
+
+    /**
+     * Creates a <code>DiagnosticException</code> whose message is the given
+     * text exactly as written. The text is not looked up in the resource
+     * bundle, even if it happens to match a message ID, and quotes and braces
+     * in it are not read as format syntax.
+     * 
+     * @param text
+     *            the message text
+     * @return the new exception
+     */
+    public static DiagnosticException forText(String text) {
+        return new DiagnosticException(text, null, true);
+    }
+
+    /**
+     * Creates a <code>DiagnosticException</code> with the given cause whose
+     * message is the given text exactly as written. When the text is null the
+     * message is the one Throwable builds from the cause.
+     * 
+     * @param text
+     *            the message text
+     * @param cause
+     *            the exception or error that caused this exception to be thrown
+     * @return the new exception
+     */
+    public static DiagnosticException forText(String text, Throwable cause) {
+        return new DiagnosticException(text, cause, true);
     }
     
 
@@ -141,6 +203,17 @@
     }
 
     /**
+     * Tells whether this exception was created from plain message text, in
+     * which case {@link #getMessageID()} returns that text rather than a
+     * resource bundle key.
+     * 
+     * @return true if the message is returned exactly as written
+     */
+    public boolean isLiteralText() {
+        return this.literalText;
+    }
+
+    /**
      * Builds the message from the resource bundle using the default locale.
      * 
      * @see java.lang.Throwable#getMessage()
@@ -157,7 +230,12 @@
      *            resource bundle
      */
     public String getMessage(Locale locale) {
-        // Lookup order is the bundle entry for the ID, then the ID itself as literal text, then
+        // Plain text is returned as given: no bundle lookup and no MessageFormat, so quotes and
+        // braces survive and a malformed pattern cannot throw. The locale plays no part.
+        if (literalText) {
+            return messageID != null ? messageID : super.getMessage();
+        }
+        // Lookup order is the bundle entry for the ID, then the ID itself as message text, then
         // Throwable's own message. For the cause constructors, that last one is the cause's
         // toString.
         String pattern = searchBundle(locale);
@@ -171,8 +249,9 @@
 
         // replace parameters
         MessageFormat mf = new MessageFormat(pattern, locale);
-        // Literal text also goes through MessageFormat, so quotes and braces in it are read as
-        // format syntax. With null params, placeholders are left as "{0}" and so on.
+        // An ID that is not a bundle key also goes through MessageFormat, so quotes and braces in
+        // it are read as format syntax; use forText to keep such text as written. With null
+        // params, placeholders are left as "{0}" and so on.
         return mf.format(params, new StringBuffer(128), null).toString();
     }
 
@@ -192,12 +271,14 @@
      * The messageID could refer to a message identifier or could contain the
      * exception message text. Here, the bundle is searched for the messageID
      * but if it is not found it is assumed the messageID contains the text.
+     * An exception created from plain text skips the search and gets null, so
+     * its resource bundle is never loaded.
      * @param locale The locale to use when looking up the message text in the resource bundle
      * @return pattern The message text
      */
     private String searchBundle(Locale locale) {
         String pattern = null;
-        if (messageID != null) {
+        if (messageID != null && !literalText) {
             // Only a missing key is caught here. A missing bundle makes getBundle throw
             // MissingResourceException out of getMessage and toString.
             ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(),
@@ -231,7 +312,8 @@
     public String toString() {
 
         // Bundle keys print as "class: ID: message". Otherwise Throwable.toString is used, which
-        // calls the overridden getLocalizedMessage, so a literal-text ID still appears formatted.
+        // calls the overridden getLocalizedMessage, so a non-key ID still appears formatted and
+        // text created with forText appears exactly as written.
         boolean isBundleKey = false;
         String pattern = searchBundle(Locale.getDefault());
         if (pattern != null) {
